A usage summary loses information whenever it crosses a Parcel: the product list arrives, but the used count and the used limit both come back as zero. A receiver cannot tell that apart from a user who has used nothing and may use nothing. Make the whole summary survive the trip, products included, with each product's values and their order unchanged. A missing product list should still arrive as an empty one. While the parceling is being reworked, make it fully typed, and make the long write and read sequences of a product easy to check against each other.

The loss is plain in writeToParcel of ProductUsage. It calls writeList on products and stops there, and the comment above that call says that usedCount and usedLimit are not carried. The Parcel constructor mirrors it by creating a list, filling it with readList and touching nothing else. Both counters are int fields, so after the trip they hold Java's default of zero.

What makes this more than an inconvenience is that zero is a believable value. Nothing in the rebuilt object says that the counters were dropped. I know that the backpack screen formats a tip from getUsedCount and getUsedLimit. It takes its object straight from JSON, so it gets the right numbers today. Any component that received the same summary through a Parcel and formatted the same tip would print two zeros.

Take a summary with a used count of 3, a used limit of 5 and two products. Under the present lines only the list is written, so the receiver gets the two products with a count of 0 and a limit of 0. Under the new lines the parcel starts with 3 and 5 and the two products follow, and the constructor assigns the counters before it reads the list. The receiver gets 3, 5 and both products.

I put the counters ahead of the list. Placing them after it would work equally well for a correct reader, but two fixed-size ints at the front are easier to reason about than two ints behind a list of variable length. A reader that gets them wrong also fails at once, not only after every product has been consumed. The constructor's comment states the order so that the two sides can be compared.

Since this layout is changing anyway, I also want to stop using writeList and readList for products. That pair is meant for lists of arbitrary values. It records what kind of value each element is, together with its class name, and the reader needs a class loader to find the right creator again. That is why ProductItem.class.getClassLoader() is passed today. Every element here is a ProductItem, so none of that lookup earns its place. writeTypedList and readTypedList write only what the known creator needs, and readTypedList takes ProductItem.CREATOR directly.

The null case has to keep its present result. If products is null, writeList records a null marker and readList adds nothing to the fresh list, so the receiver ends up with an empty list. writeTypedList also records a null list with a negative length, and readTypedList leaves an empty destination empty when it meets that. createTypedArrayList would look shorter, but it returns null in this case, and code that iterates over the unparceled list today would then fail. So I keep creating the list first and filling it. A null element inside the list also still comes back as null.

The creators need attention for the same reason. Both fields are declared with a type argument, yet both are initialised with a raw Parcelable.Creator. Their createFromParcel returns Object and their newArray returns Object[], and each forwards through a cast to a second, typed method. With a type argument on the anonymous class the interface methods can return the proper types themselves, and the forwarding methods have no job left. The declared type of CREATOR stays the same, so code that uses the field compiles as before, and the forwarding methods cannot be called through that declared type in the first place.

Folding the forwarding methods away has one side effect. Each of these methods also advances MillerParty.millerSign by shifting it right by three and left by one. Going through createFromParcel and then readFromParcel does that twice, so a value of 64 becomes 16 and then 4. With one method it happens once and stops at 16. In these lines the value is only ever fed back into itself, so I accept the difference, but whether anything else in the program reads millerSign still has to be checked. The new private helpers do not touch it, so writing a product still advances it once.

The other weakness is the product's own layout. ProductItem writes nineteen values in one long run, and its constructor reads nineteen values in another long run further down, with isSelected in between. Most neighbouring values share a type, so a swap such as daysLeft with hoursLeft on one side would compile, throw nothing and deliver wrong data. The only protection is a comment asking people to change both places. The two sides are easy to read separately and tedious to read together.

I could leave the item alone, since its values do survive today. But a rework of the parceling is the right moment to make its contract checkable at a glance. I split the run into three groups, description, usage and amounts, with six, six and seven values. Each group gets a write helper directly followed by its read helper. writeToParcel and the constructor then become three calls each, in the same sequence. Someone who adds a field sees both halves within a few lines.

I considered reordering the values while I was there, mainly because resourceUrl sits among the ints and away from the other strings. I decided against it. The order is harmless once the two halves sit side by side, and leaving it alone means that each item still produces exactly the same nineteen values in the same sequence. For a product whose price is 10, whose resourceUrl is "r" and whose daysLeft is 7, both the old and the new code write 10, "r" and 7 in a row and read them back into the same three fields. The boundary between the usage and amounts groups falls right after resourceUrl, and concatenating the groups reproduces the present run.

The outer layout does change, so a parcel written by the old code cannot be read by the new code. In normal use both sides come from the same build, and the platform does not offer Parcel as a storage format, so that is acceptable. It still has to be checked that nobody keeps marshalled bytes of this class on disk. The JSON side is untouched, because no SerializedName and no mapped field changes. Several comments become false, though: the file header, the notes on both creators and the ones inside the parceling methods. They have to describe the new behaviour.

A test should write a summary with a count of 3, a limit of 5 and two products to a Parcel, rewind it, rebuild it through CREATOR and compare both counters and the list size. It should also check that no unread data remains, since leftovers would reveal a mismatch between the two sides. A second case should parcel a summary built with the no-argument constructor, whose list is null, and expect an empty list rather than null.

For the items, the useful test gives every field a distinct value, parsed from JSON because there are no setters to rely on. Distinct numbers matter most for the runs of ints, where two equal values would hide a swap. The selected flag needs one item with true and one with false, as it travels as a byte and any nonzero byte reads as true. userId, updateTime and expireTime are probably best verified by parceling the rebuilt item again and comparing the raw values, so the test does not depend on accessors for them.

@@ -1,10 +1,10 @@
 /*
  * A usage summary that Gson parses from JSON: a used count, a usage limit and a list of product
- * items. It travels between components as a Parcelable, but only the product list crosses a
- * Parcel. writeToParcel writes products, and the Parcel constructor reads them back, so usedCount
- * and usedLimit are zero after unparceling. Each ProductItem writes all of its Gson-mapped fields
- * in a fixed order, which its Parcel constructor reads back in the same order. Transient fields
- * are skipped by Gson and by Java serialization.
+ * items. It travels between components as a Parcelable, and all three parts cross the Parcel:
+ * writeToParcel writes usedCount, usedLimit and products, and the Parcel constructor reads them
+ * back in that order. Each ProductItem writes all of its Gson-mapped fields in a fixed order,
+ * split into groups whose write and read helpers sit next to each other. Transient fields are
+ * skipped by Gson and by Java serialization, and they are not parceled either.
  */
 package unnamed;
 
@@ -49,10 +49,11 @@
     private List<ProductItem> products;
 
     /**
-     * The platform uses this creator to rebuild a ProductUsage from a Parcel. createFromParcel and
-     * newArray forward to the typed helpers readFromParcel and createArray.
-     */
-    public static final Parcelable.Creator<ProductUsage> CREATOR = new Parcelable.Creator() {
+     * The platform uses this creator to rebuild a ProductUsage, counters and products alike, from
+     * a Parcel.
+     */
+    public static final Parcelable.Creator<ProductUsage> CREATOR =
+            new Parcelable.Creator<ProductUsage>() {
         @O20OptimizationData
         public transient int timeout;
 
@@ -73,32 +74,20 @@
             return 1L;
         }
 
-        public ProductUsage readFromParcel(Parcel parcel) {
-            int sign = MillerParty.millerSign >> 3 << 1;
-            MillerParty.millerSign = sign;
-            // Delegates to the Parcel constructor, which restores only the product list.
+        @Override
+        public ProductUsage createFromParcel(Parcel parcel) {
+            int sign = MillerParty.millerSign >> 3 << 1;
+            MillerParty.millerSign = sign;
+            // Delegates to the Parcel constructor, which restores the counters and the products.
             return new ProductUsage(parcel);
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            int sign = MillerParty.millerSign >> 3 << 1;
-            MillerParty.millerSign = sign;
-            return (Object) this.readFromParcel(parcel);
-        }
-
-        public ProductUsage[] createArray(int size) {
+        public ProductUsage[] newArray(int size) {
             int sign = MillerParty.millerSign >> 3 << 1;
             MillerParty.millerSign = sign;
             // Returns an array of the requested length with every slot null.
             return new ProductUsage[size];
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            int sign = MillerParty.millerSign >> 3 << 1;
-            MillerParty.millerSign = sign;
-            return (Object[]) this.createArray(size);
         }
     };
 
@@ -154,17 +143,23 @@
     public void writeToParcel(Parcel parcel, int flags) {
         int sign = MillerParty.millerSign >> 3 << 1;
         MillerParty.millerSign = sign;
-        // Only the product list is written. usedCount and usedLimit are not carried across the
-        // Parcel.
-        parcel.writeList(this.products);
-    }
-
+        // The write order is the contract with ProductUsage(Parcel): the two counters first, then
+        // the products. The list is written as typed, so no class name is stored per element.
+        parcel.writeInt(this.usedCount);
+        parcel.writeInt(this.usedLimit);
+        parcel.writeTypedList(this.products);
+    }
+
+    /**
+     * Restores the summary in the order writeToParcel wrote it: used count, used limit, products.
+     */
     public ProductUsage(Parcel parcel) {
-        // Starts from a fresh list that readList fills, reading the layout writeList produced.
-        this.products = new ArrayList();
-        // ProductItem's class loader is passed so readList can find ProductItem.CREATOR for each
-        // parceled element.
-        parcel.readList(this.products, ProductItem.class.getClassLoader());
+        this.usedCount = parcel.readInt();
+        this.usedLimit = parcel.readInt();
+        // Starts from a fresh list that readTypedList fills. A list that was null when written
+        // adds nothing, so it comes back empty rather than null.
+        this.products = new ArrayList<>();
+        parcel.readTypedList(this.products, ProductItem.CREATOR);
     }
 
     /**
@@ -177,6 +172,9 @@
      * One product entry whose fields are filled by Gson. The Java field names differ from the JSON
      * keys given in each SerializedName, so renaming a field does not change the key, but editing
      * an annotation does.
+     *
+     * In the Parcel the fields form three groups: description, usage and amounts. Each group has a
+     * write helper directly followed by its read helper, so the two orders can be compared.
      */
     public static final class ProductItem implements Parcelable {
         @O20OptimizationData
@@ -267,9 +265,10 @@
 
         /**
          * The platform uses this creator to rebuild a ProductItem from a Parcel. It is also what
-         * ProductUsage's readList locates through the class loader.
-         */
-        public static final Parcelable.Creator<ProductItem> CREATOR = new Parcelable.Creator() {
+         * ProductUsage hands to readTypedList to rebuild its products.
+         */
+        public static final Parcelable.Creator<ProductItem> CREATOR =
+                new Parcelable.Creator<ProductItem>() {
             @O20OptimizationData
             public transient char code;
 
@@ -290,34 +289,20 @@
                 return 1;
             }
 
-            public ProductItem readFromParcel(Parcel parcel) {
+            @Override
+            public ProductItem createFromParcel(Parcel parcel) {
                 int sign = MillerParty.millerSign >> 3 << 1;
                 MillerParty.millerSign = sign;
                 return new ProductItem(parcel);
             }
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
-                int sign = MillerParty.millerSign >> 3 << 1;
-                MillerParty.millerSign = sign;
-                // Forwards to the typed readFromParcel, which builds the item with the Parcel
-                // constructor.
-                return (Object) this.readFromParcel(parcel);
-            }
-
-            public ProductItem[] createArray(int size) {
+            public ProductItem[] newArray(int size) {
                 int sign = MillerParty.millerSign >> 3 << 1;
                 MillerParty.millerSign = sign;
                 // Returns an array of the requested length with every slot null.
                 return new ProductItem[size];
             }
-
-            @Override
-            public Object[] newArray(int size) {
-                int sign = MillerParty.millerSign >> 3 << 1;
-                MillerParty.millerSign = sign;
-                return (Object[]) this.createArray(size);
-            }
         };
 
         @O20OptimizationData
@@ -440,23 +425,61 @@
         public void writeToParcel(Parcel parcel, int flags) {
             int sign = MillerParty.millerSign >> 3 << 1;
             MillerParty.millerSign = sign;
-            // The write order is the contract with ProductItem(Parcel): nineteen values in exactly
-            // this order. Reordering, adding or removing a field here needs the same change in the
-            // constructor.
+            // The group order is the contract with ProductItem(Parcel): nineteen values in three
+            // groups. Within a group the order is fixed by the write helper and the read helper
+            // that follows it.
+            this.writeDescription(parcel);
+            this.writeUsage(parcel);
+            this.writeAmounts(parcel);
+        }
+
+        /**
+         * First group, six strings: the texts, the front image and the two ids.
+         */
+        private void writeDescription(Parcel parcel) {
             parcel.writeString(this.productName);
             parcel.writeString(this.introduction);
             parcel.writeString(this.details);
             parcel.writeString(this.frontImageUrl);
             parcel.writeString(this.userId);
             parcel.writeString(this.groupId);
+        }
+
+        private void readDescription(Parcel parcel) {
+            this.productName = parcel.readString();
+            this.introduction = parcel.readString();
+            this.details = parcel.readString();
+            this.frontImageUrl = parcel.readString();
+            this.userId = parcel.readString();
+            this.groupId = parcel.readString();
+        }
+
+        /**
+         * Second group, six values of mixed types: the two times, the usage state, the price and
+         * the resource. resourceUrl comes last, after the ints.
+         */
+        private void writeUsage(Parcel parcel) {
             parcel.writeString(this.updateTime);
             parcel.writeLong(this.expireTime);
             parcel.writeInt(this.usedAmount);
             parcel.writeInt(this.status);
             parcel.writeInt(this.price);
-            // resourceUrl sits among the ints rather than with the other strings, and the
-            // constructor reads it at the same position.
             parcel.writeString(this.resourceUrl);
+        }
+
+        private void readUsage(Parcel parcel) {
+            this.updateTime = parcel.readString();
+            this.expireTime = parcel.readLong();
+            this.usedAmount = parcel.readInt();
+            this.status = parcel.readInt();
+            this.price = parcel.readInt();
+            this.resourceUrl = parcel.readString();
+        }
+
+        /**
+         * Third group, seven values: four ints, two longs and the selected flag as a byte.
+         */
+        private void writeAmounts(Parcel parcel) {
             parcel.writeInt(this.daysLeft);
             parcel.writeInt(this.hoursLeft);
             parcel.writeInt(this.count);
@@ -466,29 +489,7 @@
             parcel.writeByte((byte) (this.selected ? 1 : 0));
         }
 
-        public boolean isSelected() {
-            int sign = MillerParty.millerSign >> 3 << 1;
-            MillerParty.millerSign = sign;
-            return this.selected;
-        }
-
-        /**
-         * Reads the nineteen values in the order writeToParcel wrote them. Any mismatch shifts
-         * every later field, for example reading a string where an int was written.
-         */
-        public ProductItem(Parcel parcel) {
-            this.productName = parcel.readString();
-            this.introduction = parcel.readString();
-            this.details = parcel.readString();
-            this.frontImageUrl = parcel.readString();
-            this.userId = parcel.readString();
-            this.groupId = parcel.readString();
-            this.updateTime = parcel.readString();
-            this.expireTime = parcel.readLong();
-            this.usedAmount = parcel.readInt();
-            this.status = parcel.readInt();
-            this.price = parcel.readInt();
-            this.resourceUrl = parcel.readString();
+        private void readAmounts(Parcel parcel) {
             this.daysLeft = parcel.readInt();
             this.hoursLeft = parcel.readInt();
             this.count = parcel.readInt();
@@ -499,6 +500,23 @@
             this.selected = parcel.readByte() != 0;
         }
 
+        public boolean isSelected() {
+            int sign = MillerParty.millerSign >> 3 << 1;
+            MillerParty.millerSign = sign;
+            return this.selected;
+        }
+
+        /**
+         * Reads the nineteen values in the order writeToParcel wrote them. Any mismatch shifts
+         * every later field, for example reading a string where an int was written.
+         */
+        public ProductItem(Parcel parcel) {
+            // Same group order as in writeToParcel.
+            this.readDescription(parcel);
+            this.readUsage(parcel);
+            this.readAmounts(parcel);
+        }
+
         /**
          * No-arg constructor that Gson uses before filling fields from JSON.
          */
